Editing an entity that already has an enable password can wipe that password. When a password is stored, the load step leaves both enable password fields as they were; it never shows the placeholder that the save step treats as "unchanged". If the fields are empty, or still hold text typed for another entity, a plain save replaces the stored password with that text. The panel should show that a password is stored without revealing it, keep it when the user does not touch the fields, and replace it only when the user enters something else.

Today loadFromEntity reads EnableUserID and EnablePassword from the proxy. It only touches the two password fields when the stored enable password is null or empty, and in that case it clears them. When a password is stored, its own comment says the fields are left as they were. saveToEntity then reads the trimmed text of txtEnablePassword. It keeps enablePassword only when that text equals the twenty-asterisk literal, and otherwise writes the text to the entity.

The two halves do not agree. The save side clearly expects the fields to show a mask for a stored password, but nothing in the load path ever puts the mask there. On a freshly built panel the fields probably start empty. Take an entity with a stored enable password "en4ble". The load leaves both fields at "". preSave compares "" with "" and passes. saveToEntity sees "", which is not the mask, so it sets enablePassword to "" and writes "" to EnablePassword. Saving without changing anything erases the password.

The same gap causes a second problem when the panel is reused. setEntity only swaps the proxy. Say the user typed "abc" into both fields for entity A and then moved on, and the panel is given entity B with a stored password "xyz". loadFromEntity leaves "abc" on screen, and a save writes "abc" into B. Text meant for one device ends up stored on another.

What I want is a full round trip. A stored password is shown as the mask in both fields. An untouched save writes the stored value back. Any other content, including two deliberately emptied fields, replaces it. Text from an earlier entity never survives into a new one.

I will give the mask a name, ENABLE_PASSWORD_MASK, with the same twenty asterisks the save step already compares against. The load will always set both fields from the entity: the mask when a password is stored, empty strings when none is. I will also keep a private flag, enablePasswordStored, that records whether the last load found a non-empty password.

The decision in saveToEntity then moves into a protected isEnablePasswordChanged. It reports no change only when a password was stored and the field still shows exactly the mask. The flag matters because comparing against the mask alone cannot tell a kept password from a user who happened to type twenty asterisks for an entity that had none. Today that second case silently keeps a null password. With the flag it is saved as typed. That is a deliberate and visible change, but a password the user typed twice and confirmed should not be dropped.

I considered dropping the mask and filling the fields with the real stored password. That would make the round trip trivial, but it puts the secret into widgets and into whatever the subclasses copy into their screen data. The existing save code already commits to a placeholder, so I keep that design and make the load side honour it.

State from a previous entity needs two resets. setEntity will call a small forgetEnablePassword helper after storing the proxy. It sets enablePassword to null, clears the flag and empties both fields, so a save that runs without any load cannot fall back on the earlier entity's password or its typed text. loadFromEntity will call the same helper first thing inside its try block, before UserInfoPanel loads. If the child load throws, which the catch only prints, the panel is left with empty fields and no stored password. It is not left holding the previous mask with a stale flag. Clearing fields inside setEntity is safe because setEntity already calls UserInfoPanel, so the components exist by then.

preSave needs no new logic. It still compares the trimmed password with the trimmed confirmation. With the mask in both fields a kept password passes. If the user replaces the mask in only one field, the comparison fails and message 22 is shown with the existing label names. I will only extend the comment there to say this. I am not adding a new message, because only messages 21 and 22 are used here and I do not want to depend on texts I cannot point to.

In saveToEntity the local password is still the trimmed field text, and I keep that line. The old "password != null" test goes away, because the result of trim is never null. The new condition simply asks isEnablePasswordChanged and assigns the same trimmed text when it is true.

Some values stay as they are today. An entity with no stored password and two empty fields still ends up with EnablePassword set to "", because the not-stored case always counts as changed. A user who types "newpw" twice gets "newpw" saved, as before. The only outcomes that change are the wiped-on-untouched-save case, the carried-over text case and the literal-mask case.

Two small helpers keep the new code tidy. One returns trimmed field text, or an empty string when a field has none. The other treats null or "" as no stored password, which is the same test the old load used. showEnablePassword sets both fields to the same text. The comments that describe the old behaviour need updating as well. The load comment about fields "left as they were" becomes false. The javadoc on enablePassword should say when it is kept and that setEntity resets it. The class header should mention the mask.

Callers will notice three things. setEntity now empties the two enable password fields. loadFromEntity fills them with the mask when a password is stored. The stored enable password now survives an untouched save. Subclasses that copy field text into screen data will see the mask instead of an empty string, which seems to be what the save logic always expected. The subclasses still have to be checked for anything that seeds the fields on their own.

A test should load an entity with EnablePassword "en4ble" and check that both fields hold the mask, then save without edits and expect "en4ble" back on the proxy. A second test should type "newpw" twice and expect "newpw". A third should empty both fields and expect "". Another should call setEntity for B after typing into the fields for A, then load and save, and expect B's own password. For a new entity, typing the mask into both fields should store the mask text itself. Replacing the mask in only one field should make preSave return false.

@@ -2,7 +2,9 @@
  * Abstract form base for editing an entity's enable user id and enable password, with a nested
  * UserInfoPanel handling the other user credentials. setEntity hands one RCBeanProxy to both this
  * panel and UserInfoPanel; loadFromEntity then fills the fields, preSave checks them, and
- * saveToEntity writes them back, so setEntity must come first. Subclasses supply the model,
+ * saveToEntity writes them back, so setEntity must come first. A stored enable password is never
+ * put on screen: both password fields show a fixed mask instead, and saveToEntity keeps the stored
+ * value unless the user replaces that mask. Subclasses supply the model,
  * screen-data and reference methods. The remaining members give fixed form metadata, pass dotted
  * triggers to the superclass, and stop listeners on child forms.
  */
@@ -242,26 +244,41 @@
 
   // User Code
 
+  /**
+   * Text shown in both enable password fields while the entity holds a stored enable password.
+   * The stored value itself never reaches the screen; this mask stands in for it.
+   */
+  protected static final String ENABLE_PASSWORD_MASK = "********************";
+
   public RCBeanProxy entity;
   public String password = null;
   /**
-   * Enable password read from the entity; saveToEntity keeps it unless the field shows other text.
+   * Enable password read from the entity by loadFromEntity. saveToEntity writes it back unchanged
+   * while the enable password field still shows ENABLE_PASSWORD_MASK, and replaces it with the
+   * entered text otherwise. setEntity resets it to null.
    */
   public String enablePassword = null;
+
+  /**
+   * True when the last loadFromEntity found a non-empty enable password on the entity, so the
+   * password fields were filled with ENABLE_PASSWORD_MASK.
+   */
+  private boolean enablePasswordStored = false;
 
   public void loadFromEntity() {
     try {
+      // Forget what an earlier load found before reading anything, so a load that fails part way
+      // leaves empty password fields rather than the last entity's text.
+      forgetEnablePassword();
       // The child panel needs the launcher before it loads.
       UserInfoPanel.setFormLauncher(getFormLauncher());
       UserInfoPanel.loadFromEntity();
       txtEnableUserID.setText((String)entity.get("EnableUserID"));
       enablePassword = (String)entity.get("EnablePassword");
-      // With no stored enable password both fields are cleared; otherwise the fields are left as
-      // they were.
-      if (enablePassword == null || enablePassword.equals("")) {
-        txtEnablePassword.setText("");
-        txtConfirmEnablePassword.setText("");
-      }
+      enablePasswordStored = !isEmptyPassword(enablePassword);
+      // Both fields are always set from the entity, so text typed for an earlier entity never
+      // carries over: a stored enable password shows as the mask, a missing one as empty fields.
+      showEnablePassword(enablePasswordStored);
       OWOID rcoid = entity.getRCOID();
             
       // An entity that already has an id keeps its enable user id
@@ -287,7 +304,9 @@
     String password = txtEnablePassword.getText().trim();
     String confirmPassword = txtConfirmEnablePassword.getText().trim();
         
-    // Both values are trimmed first, so "abc " and "abc" match, and two empty fields pass.
+    // Both values are trimmed first, so "abc " and "abc" match, and two empty fields pass. A kept
+    // stored password shows the mask in both fields and passes too; replacing the mask in only
+    // one of the fields is reported as a mismatch.
     if (!confirmPassword.equals(password)) {
 
       String[] args = new String[2];
@@ -313,8 +332,9 @@
       String password = txtEnablePassword.getText().trim();
       
             
-      // Check if the password was updated in the edit form
-      if (password != null && !password.equals("********************")){
+      // A stored enable password is kept while the field still shows the mask; anything else left
+      // there, including an empty field, replaces it.
+      if (isEnablePasswordChanged()) {
         enablePassword = password;
       }
       entity.set("EnablePassword", enablePassword);
@@ -342,8 +362,56 @@
 
   public void setEntity(RCBeanProxy e) {
     entity = e;
+    // Nothing is known of the new entity's enable password until loadFromEntity reads it, and
+    // nothing typed for the previous entity may be saved into this one.
+    forgetEnablePassword();
     // This panel and UserInfoPanel share the same proxy.
     UserInfoPanel.setEntity(entity);
+  }
+
+  /**
+   * Fills both enable password fields: with ENABLE_PASSWORD_MASK when the entity holds a stored
+   * enable password, or empty when it holds none.
+   */
+  protected void showEnablePassword(boolean stored) {
+    String text = stored ? ENABLE_PASSWORD_MASK : "";
+    txtEnablePassword.setText(text);
+    txtConfirmEnablePassword.setText(text);
+  }
+
+  /**
+   * Returns the trimmed text of the enable password field, or an empty string when it has none.
+   */
+  protected String getEnteredEnablePassword() {
+    return trimmedText(txtEnablePassword.getText());
+  }
+
+  /**
+   * True when saveToEntity would replace the enable password read by loadFromEntity: always when
+   * the entity had none, and otherwise as soon as the field shows anything but the mask.
+   */
+  protected boolean isEnablePasswordChanged() {
+    if (!enablePasswordStored) {
+      return true;
+    }
+    return !ENABLE_PASSWORD_MASK.equals(getEnteredEnablePassword());
+  }
+
+  /**
+   * Drops any enable password known from an earlier entity and empties both password fields.
+   */
+  private void forgetEnablePassword() {
+    enablePassword = null;
+    enablePasswordStored = false;
+    showEnablePassword(false);
+  }
+
+  private static String trimmedText(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  private static boolean isEmptyPassword(String value) {
+    return value == null || value.equals("");
   }
 
   public void action(OWEvent event)
